Pulling to refresh the replies list goes wrong in two ways. The list is emptied as soon as the refresh starts, so it goes blank while page 1 loads, and if that load fails the user is left with an empty list and only a toast. A refresh pulled while the next page is still loading is worse: the late page lands in the cleared list, the loading footer stays on screen, and the paging counters end up mixed so later pages repeat. A refresh should keep the current replies visible until fresh ones arrive, and should never interleave with a running page load.

Today refreshData resets page to 1, lastPage to 0 and isLoadmore to false, installs a fresh scroll listener, and then posts a runnable that clears replyAdapter and calls loadData for page 1. The list is therefore empty from the moment the refresh begins until the first page comes back. showData only ever appends, so clearing up front is the only way a refresh can replace rows.

That ordering causes the blank list, and it also makes a failure destructive. The old rows are already gone and the counters already say page 1 of 0. isError only acts on the load-more case, so after a failed refresh nothing restores anything. Because page < lastPage is 1 < 0, the scroll listener will not request anything either. Only another pull brings the list back.

The second problem is concurrency. Nothing tracks whether a request is running. isLoadmore is a single field that the progress callbacks read when they are called, not when the request started. Take page 2 of lastPage 3. A scroll sets isLoadmore to true, increments page to 3 and requests page 3. Before that answers, the user pulls. refreshData sets page to 1, lastPage to 0 and isLoadmore to false, then clears the list and requests page 1.

Now the page 3 response arrives. showData appends page 3's rows to the empty list and sets page and lastPage to 3. Its hideProgress takes the spinner branch, because isLoadmore is now false. That hides the spinner while page 1 is still loading and leaves the footer visible for good. When page 1 then arrives, it is appended after page 3's rows and page becomes 1. Scrolling then fetches pages 2 and 3 again, and page 3 shows up twice.

The same missing state shows in onLoadMore. It increments page before the request and relies on isError's page-- to undo that. The counter is therefore ahead of what is on screen for the whole lifetime of a load-more. That is exactly what a refresh then stomps on.

I want page and lastPage to always describe the rows actually shown, and I want at most one request in flight. For the counters, onLoadMore stops incrementing and simply asks loadData for page + 1. showData already overwrites page and lastPage from the server's getCurrentPage and getLastPage, so the counter moves only when data arrives. The rollback in isError becomes unnecessary. I keep the scroll-listener reinstall there, because EndlessRecyclerOnScrollListener probably keeps its own "already loading" state, and a fresh listener is how the current code makes reaching the end retry.

For single-flight I add a flag, isLoading. loadData sets it right before it calls getReplyQuestion. It is cleared in one place that both showData and isError go through. onLoadMore returns immediately while it is set, without touching isLoadmore. That matters: the old else branch flipped isLoadmore to false on every over-scroll. If that happens during a running load-more, the footer can no longer be hidden. Now isLoadmore changes only when a request is about to start, so it always matches the request the progress callbacks refer to.

For refresh, I stop clearing and stop resetting counters up front. refreshData just sets isLoadmore to false and loads page 1. showData replaces instead of appending when the response is a first page, meaning getCurrentPage is 1. In that case it clears the adapter and reinstalls the scroll listener just before adding the rows, so the listener's own counting starts from the new list. Keying this on the server's page rather than on a "refreshing" flag also covers two first-page responses arriving back to back: each replaces the list and nothing doubles. On the initial load the adapter is already empty, so the clear costs nothing. The old rows now survive a failed refresh, and so do the counters: a failed refresh at page 3 of 3 leaves page 3, lastPage 3 and all rows in place, plus the toast.

A pull while something is loading needs two cases. If the running request is itself a first-page load, either the initial one or an earlier refresh, the pull has nothing to add. The spinner is already up and hideProgress takes it down, so refreshData just returns. If a load-more is running, starting page 1 now would bring back the interleaving above, and simply ignoring the pull would drop the user's request. So I remember it in a pendingRefresh flag. When the load-more finishes, successfully or not, the completion helper posts refreshData to the main thread. The swipe spinner, shown by the gesture itself, keeps turning in the meantime, and the deferred refresh's own hideProgress eventually clears it.

Posting rather than calling refreshData directly is deliberate. The presenter probably reports a success as showData and hideProgress back to back. If the refresh started inside showData, isLoadmore would already be false when the load-more's hideProgress arrives. The footer would stay visible and the spinner would be hidden early, which is the very bug I am removing. The posted runnable checks getView() first, so a refresh queued just before the view goes away does not reattach the presenter after onDestroyView. finishRequest still reaches Handler through this path, so that import stays in use.

One wrinkle: between finishing the load-more and running the posted refresh, a scroll could start another load-more. The deferred refreshData then sees a running load-more and defers itself again. It runs later, but it never interleaves.

onDestroyView has to reset isLoading and pendingRefresh. It destroys the presenter, so a running request probably never reports back, and a stale isLoading would otherwise block paging and refresh forever once the view is recreated. I also mend the comments that the new behaviour falsifies: the class description (no more clearing before reload, no more rollback), the scroll-listener note, which now says page moves only on arrival and that calls during a request are ignored, and the notes on showData and isError.

Re-running the first example under the new rules: at page 2 of 3 with page 3 in flight, the pull only sets pendingRefresh. Page 3 arrives, is appended, and sets page and lastPage to 3. Its hideProgress hides the footer, since isLoadmore is still true. Then the posted refresh loads page 1, whose response clears the list and shows page 1 alone with page 1 and lastPage 3, ready to page forward cleanly.

A test should pin down several things. A failed refresh keeps the rows and the counters. A pull during a load-more results in exactly one page-1 request after the load-more finishes, and the footer is hidden. Over-scrolling during any request sends nothing. A failed load-more leaves page unchanged and still retries on the next scroll to the end.

@@ -1,11 +1,11 @@
 /*
  * Lists all replies to one question in a RecyclerView, with pull-to-refresh and page-by-page
- * loading on scroll. page and lastPage are shared by the scroll listener, which requests page + 1
- * only while page < lastPage, and by showData, which overwrites both from each response.
- * isLoadmore decides whether progress appears as the adapter footer or the swipe spinner, and
- * whether an error rolls page back. A refresh resets all three, installs a new scroll listener and
- * clears the adapter before loading page 1 again. Tapping any reply opens CommentActivity for the
- * question.
+ * loading on scroll. page and lastPage always describe the rows on screen: the scroll listener
+ * requests page + 1 only while page < lastPage and no request is running, and showData overwrites
+ * both from each response. isLoadmore decides whether progress appears as the adapter footer or
+ * the swipe spinner. A refresh loads page 1 again while the old rows stay visible; they are
+ * replaced only when the new first page arrives. A refresh pulled during a load-more waits for
+ * that request to finish. Tapping any reply opens CommentActivity for the question.
  */
 package com.galnoria.farmaedu.fragment.forum;
 
@@ -51,6 +51,16 @@
     int lastPage = 0;
     int page = 1;
     private boolean isLoadmore = false;
+    /**
+     * True from the moment a request is sent until showData or isError reports its outcome. Only
+     * one request runs at a time, so isLoadmore stays valid for the progress callbacks.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the user pulls to refresh while a load-more is running; the refresh starts once
+     * that request has finished.
+     */
+    private boolean pendingRefresh = false;
 
     public static DetailCommentFragment newInstance(int id) {
         Bundle bundle = new Bundle();
@@ -112,27 +122,45 @@
     private void loadData(int id, int page) {
         forumPresenter.attachView(this);
         if (forumPresenter.isViewAttached()) {
+            isLoading = true;
             forumPresenter.getReplyQuestion(id, page);
         }
     }
 
     /**
-     * Resets the paging counters and replaces the scroll listener so that paging starts again from
-     * page 1. Clearing the adapter and reloading are posted to the main thread, so they run after
-     * the current refresh callback.
+     * Loads page 1 again without clearing the list, so the old rows stay visible until the new
+     * first page replaces them in showData, and stay in place if the refresh fails. A refresh
+     * pulled while a load-more is running is deferred until that request finishes; one pulled
+     * while a first-page load is already running needs nothing more.
      */
     private void refreshData() {
-        page = 1;
-        lastPage = 0;
+        if (isLoading) {
+            if (isLoadmore) {
+                pendingRefresh = true;
+            }
+            return;
+        }
         isLoadmore = false;
-        initScrollListener();
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                replyAdapter.clear();
-                loadData(id, page);
-            }
-        });
+        loadData(id, 1);
+    }
+
+    /**
+     * Marks the running request as finished. A deferred refresh is posted to the main thread so
+     * that it starts only after the presenter has finished reporting the load-more.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() != null) {
+                        refreshData();
+                    }
+                }
+            });
+        }
     }
 
     private void initListener() {
@@ -147,17 +175,21 @@
     /**
      * clearOnScrollListeners removes every scroll listener on rvReply. The currentPage argument is
      * ignored and the fragment's own counter decides. With page 2 and lastPage 3, page 3 is
-     * requested; with page 3 and lastPage 3, nothing is requested and isLoadmore becomes false.
+     * requested, and page itself changes only when the response arrives; with page 3 and lastPage
+     * 3, nothing is requested and isLoadmore becomes false. While any request runs, the call is
+     * ignored.
      */
     private void initScrollListener() {
         rvReply.clearOnScrollListeners();
         rvReply.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
+                if (isLoading) {
+                    return;
+                }
                 if (page < lastPage) {
                     isLoadmore = true;
-                    page = page + 1;
-                    loadData(id, page);
+                    loadData(id, page + 1);
                 } else {
                     isLoadmore = false;
                 }
@@ -166,14 +198,20 @@
     }
 
     /**
-     * Rows are added, never replaced, so only refreshData clears the list. The server's page
-     * values correct the local counter.
+     * A first page replaces the rows, which is how a refresh takes effect, and the scroll listener
+     * is reinstalled so that its own counting starts from the new list. Later pages are added. The
+     * server's page values then become the local counters.
      */
     @Override
     public void showData(Reply data) {
+        if (data.getCurrentPage() == 1) {
+            replyAdapter.clear();
+            initScrollListener();
+        }
         replyAdapter.addAll(data.getReplyData());
         page = data.getCurrentPage();
         lastPage = data.getLastPage();
+        finishRequest();
     }
 
     /**
@@ -227,19 +265,22 @@
         super.onDestroyView();
         forumPresenter.destroy();
         forumPresenter.detachView();
-    }
-
-    /**
-     * After a failed load-more, page-- undoes the increment from onLoadMore, for example 3 back to
-     * 2. A new scroll listener is installed so that reaching the end again retries. Every error
-     * shows its message as a toast.
+        // A request cut off by destroy never reports back, so it must not block later loads.
+        isLoading = false;
+        pendingRefresh = false;
+    }
+
+    /**
+     * page only moves when data arrives, so a failed load-more leaves it at the last page shown.
+     * A new scroll listener is installed so that reaching the end again retries. A failed refresh
+     * keeps the old rows and counters. Every error shows its message as a toast.
      */
     @Override
     public void isError(String message) {
         if (isLoadmore) {
-            page--;
             initScrollListener();
         }
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        finishRequest();
     }
 }
